The storage helper assembles the same locations by hand in many places. The photo directory is built from the files dir plus the photos folder in four methods, and the attachment directory from the external cache dir plus the attachment folder in two. The two writers also repeat the same steps: create the directory, append the file name, open an overwriting stream. A change to where photos or the vCard live means touching every copy and hoping none is missed. Each location should be defined once, and behaviour and paths must stay exactly as they are today.

Today each method in this class that uses these folders works out its own paths. `deleteAll`, `savePictureInternal`, `getMd5FileSum` and `getPictureInternal` each start from `context.getFilesDir() + PHOTO_DIR`. `deleteAll` and `saveAttachment` each start from `context.getExternalCacheDir() + ATTACHMENT_DIR`. Both writers then run the same four steps: build the directory string, call `mkdirs` on it and ignore the result, append the file name with `+=`, and open a `FileOutputStream` with append set to false. The steps differ only in which directory and which name they use. That is the duplication I want to remove. It is also a quiet risk, because the constants carry slashes so that a name can be glued straight on. Any new copy has to repeat that convention exactly.

I plan to add two small private methods that return the directory strings, one for photos and one for the attachment. A third private method takes a directory path and a file name, creates the directory, and returns a stream that overwrites the file. The writers then shrink to a single line that opens the stream. `deleteAll` passes the two directory strings straight to `deleteRecursive`. `getMd5FileSum` builds its path as the photo directory plus the name.

I chose a directory-level helper over one that returns the full photo file path because `getPictureInternal` needs the bare directory. It calls `mkdirs` on it, checks `isDirectory` when that fails, and logs the directory path before it appends the name. The file path is then one concatenation at each call site. The overwrite helper still takes the directory and the name as separate arguments, so it serves both photos and the vCard.

The resulting strings are identical to today's. Suppose the files dir is F and a caller saves "contact12". Today `savePictureInternal` builds F + "/photos/", runs `mkdirs` on it, and writes F + "/photos/contact12". With the helpers, `getPhotoDirPath` returns F + "/photos/", `openForOverwrite` runs `mkdirs` on that same string and opens F + "/photos/contact12" with append false. For the attachment with external cache dir E, today's target is E + "/attachment/card.vcf" and the new one is the same. If `getExternalCacheDir` returns null, the string concatenation still yields "null/attachment/" in both versions. I am not changing that here, since the task is a pure restructuring.

Error handling has to stay as it is. The helper declares `IOException`, which covers the `FileNotFoundException` from the stream constructor. In both writers the call stays inside the existing `try`, whose `catch (Exception e)` turns any failure into `false` with the same log or stack trace as before. A null bitmap still fails at `compress` inside the inner `try`, and `finally` still closes the stream. The `mkdirs` result stays ignored, exactly as now. The order of work is unchanged too: directory creation, stream open, write, flush where it was, close. `IOException` is already imported, so no import changes.

`getPictureInternal` keeps its local `path` variable, because the log messages use it and the name is appended to it later. Only its initial value now comes from the helper. `getMd5FileSum` still does not create the directory, and I leave it that way. A missing file still gives `FileNotFoundException` and a null return, and creating a directory as a side effect of hashing would be a behaviour change.

The public constants `PHOTO_DIR`, `ATTACHMENT_DIR` and `ATTACHMENT_VCF_CARD` stay public and unchanged. At least one other class builds a photo path itself from `getFilesDir()` and `PHOTO_DIR`, and the existing callers pass names such as "contact" plus an id, or a bare id. None of them call anything I touch except through `savePicture`, `getPicture`, `saveAttachment`, `getMd5FileSum` and `deleteAll`, whose signatures stay as they are. The new methods are private, so the class's public surface does not grow. Exposing the photo path to outside code can be a separate decision.

A test should pin down several behaviours. A picture saved with `MODE.INTERNAL` under "contact12" lands in the photos folder under the files dir and loads back through `getPicture`. `getMd5FileSum` for that name returns a 16-byte digest equal to the MD5 of the file on disk. `saveAttachment` writes card.vcf under the attachment folder of the external cache and replaces earlier contents rather than appending. `deleteAll` removes both folders afterwards. Saving a null bitmap should still return false, and `MODE.EXTERNAL` should still return false or null without touching the disk.

@@ -43,15 +43,37 @@
     private static Bitmap cachedPicture = null;
 
     /**
+     * Directory holding the contact photos. The returned path ends with a slash so a file name
+     * can be appended directly.
+     */
+    private static String getPhotoDirPath(Context context) {
+        return context.getFilesDir() + PHOTO_DIR;
+    }
+
+    /**
+     * Directory holding the vCard attachment, ending with a slash like the photo directory.
+     */
+    private static String getAttachmentDirPath(Context context) {
+        return context.getExternalCacheDir() + ATTACHMENT_DIR;
+    }
+
+    /**
+     * Creates the directory if it is missing and opens the named file in it, replacing any
+     * previous contents. The caller closes the stream.
+     */
+    private static FileOutputStream openForOverwrite(String dirPath, String name) throws IOException {
+        new File(dirPath).mkdirs();
+        return new FileOutputStream(dirPath + name, false);
+    }
+
+    /**
      * Removes the whole photos directory under internal files and the attachment directory under
      * the external cache.
      */
     public static void deleteAll(Context context) {
 
-        String photo_dir = context.getFilesDir() + PHOTO_DIR;
-        deleteRecursive(new File(photo_dir));
-        String attachment_dir = context.getExternalCacheDir() + ATTACHMENT_DIR;
-        deleteRecursive(new File(attachment_dir));
+        deleteRecursive(new File(getPhotoDirPath(context)));
+        deleteRecursive(new File(getAttachmentDirPath(context)));
 
     }
 
@@ -92,10 +114,7 @@
      */
     private static boolean savePictureInternal(Context context, String name, Bitmap bitmap) {
         try {
-            String path = context.getFilesDir() + PHOTO_DIR;
-            new File(path).mkdirs();
-            path += name;
-            FileOutputStream out = new FileOutputStream(path, false);
+            FileOutputStream out = openForOverwrite(getPhotoDirPath(context), name);
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
@@ -114,10 +133,7 @@
      */
     public static boolean saveAttachment(Context context, String data) {
         try {
-            String path = context.getExternalCacheDir() + ATTACHMENT_DIR;
-            new File(path).mkdirs();
-            path += ATTACHMENT_VCF_CARD;
-            FileOutputStream out = new FileOutputStream(path, false);
+            FileOutputStream out = openForOverwrite(getAttachmentDirPath(context), ATTACHMENT_VCF_CARD);
             try {
                 out.write(data.getBytes());
                 out.flush();
@@ -137,8 +153,7 @@
      * file cannot be opened. Every byte read through the DigestInputStream is fed into the digest.
      */
     public static byte[] getMd5FileSum(Context context, String name) {
-        String path = context.getFilesDir() + PHOTO_DIR;
-        path += name;
+        String path = getPhotoDirPath(context) + name;
         // Obtain a new MessageDigest object calculating MD5 hash
         MessageDigest digest = null;
         try {
@@ -192,7 +207,7 @@
      * Utils.decodeFileInputStream using required_size. A missing file or any exception gives null.
      */
     private static Bitmap getPictureInternal(Context context, String name, int required_size) {
-        String path = context.getFilesDir() + PHOTO_DIR;
+        String path = getPhotoDirPath(context);
         try {
             File photo_directory = new File(path);
             // mkdirs returns false when the directory already exists, so isDirectory separates
